When a printer connection drops on its own (cable pulled, printer power-cycled, Bluetooth out of range), the factory reports event 4 and forgets the connection. The app then has to remember which address it used and open it again by hand.

I'd like two things. First, a way to reopen the most recent connection without re-entering its details. Second, an opt-in mode that, after an unexpected link loss, retries the same connection a few times and reports the outcome with the usual connected (1) and failed (2) events. An explicit close or opening a different printer must cancel any pending retries.

Today every `openXxx` method builds a `PortManager` on the caller's thread and passes it to `open`. `open` starts a background thread that, under the class lock, closes the current connection, calls `openPort`, and on success clears `replies`, stores the manager in `device`, starts the reader and posts event 1. The reader loops while `device` still holds its manager. When `readData` fails, it uses `compareAndSet(manager, null)` to drop that connection, closes the port and posts event 4. After that nothing in the factory remembers what was opened. Recovering from a dropped link is entirely up to the caller, which would have to keep the USB path, MAC, IP or serial settings itself.

The gap has two parts, and they share one need: the factory has to keep a recipe for building the same connection again. A `PortManager` that has already been closed is not something I want to rely on reopening, because I don't know if its internals survive `closePort`. So the recipe should create a fresh manager each time. I'll add a small private `Opener` interface with a single `create()` method. Each `openXxx` passes a lambda that constructs exactly the manager it builds today. I'm using a private interface rather than `java.util.function.Supplier` so the file doesn't depend on API-level availability of that package. The file already uses plain lambdas for `Runnable`, so this fits its style.

`open` will call `opener.create()` right away on the caller's thread, before starting its worker thread. That keeps the current behaviour exactly. For example, `openSerial` with a non-numeric baud rate still throws `NumberFormatException` to the caller, because `Integer.parseInt` inside the lambda runs during that first `create()`. It doesn't get deferred into the background thread. Only later rebuilds for retries run off the caller's thread, and by then the same arguments have already parsed once. `open` also stores the opener in a volatile `lastOpener`, so the public `reconnect()` can reopen it. `reconnect()` returns false when nothing has ever been opened, and otherwise goes through the same `open` path, so its result arrives as event 1 or 2 like any other open.

For automatic recovery I'll add a volatile `autoReconnect` flag with a public setter. It defaults to false, so existing behaviour is unchanged unless the app opts in. When the reader wins the `compareAndSet`, it still closes the port and posts event 4 first. Only after that, if the flag is set, does it start a retry thread. That order matters: the app sees the disconnect before any reconnect result.

Cancellation is the subtle part. A retry must not resurrect a connection the user closed on purpose, and it must not replace one the user just opened elsewhere. I'll keep an `AtomicInteger generation` that `close()` increments. `open` always calls `close()` inside its locked section, so both an explicit close and any new open bump the generation. The retry thread remembers the generation from when the loss was detected. It checks that value again under the class lock before each attempt, and gives up silently if the value has moved. It also gives up if `autoReconnect` has been switched off in the meantime.

Where to read the generation needs care. If the reader read it after its `compareAndSet`, there would be a window: a `close()` landing between the CAS and the read would be invisible to the retries. So the reader reads `generation` before the CAS. Consider the cases. If `close()` runs before the read, `device` is already null or holds another manager, the CAS fails, and no retry starts. If `close()` runs between the read and the CAS, its `getAndSet(null)` again makes the CAS fail. If it runs after the CAS, the generation has moved past the captured value and the retry thread stops at its next check.

A successful retry has to do the same work as a successful open: clear `replies`, set `device`, start a reader, post event 1. To avoid two copies drifting apart, I'll move those four steps out of `open` into a private `attach` helper and call it from both places. Both callers already hold the class lock, so `attach` runs with the same locking as the open thread's success path does now. `startReader` gains the opener as a parameter. That way a reader started by a reconnect can trigger another reconnect cycle if the link drops again later.

The retry thread sleeps `RECONNECT_DELAY_MS` (2000) before each of `RECONNECT_ATTEMPTS` (3) attempts. The first sleep gives a power-cycled printer or a re-plugged cable a moment before the first try. Each attempt builds a fresh manager through the opener and calls `openPort` under the class lock, so it can't interleave with a user-initiated `open`. On success it calls `attach` and returns. On failure it keeps the message, and after the last attempt it posts event 2 with that message. A failed `openPort` isn't explicitly closed afterwards, which matches what `open` does on failure today. An interrupt during sleep simply ends the thread. The thread is a daemon, like the reader, so it never keeps the process alive.

I considered reacting to event 5 (USB attached) instead of retrying on a timer. That only helps USB, though, and the same weakness exists for Bluetooth, network and serial. A bounded timed retry covers all four transports the same way. Retrying forever seemed wrong: a printer that is simply switched off would then have a thread polling it indefinitely, and the app would never get a clear failure. Three attempts, followed by one definite event 1 or 2, keeps the app's view of the connection unambiguous. I'm not inventing a new event code for "reconnecting"; event 4 followed by 1 or 2 already tells the whole story with codes the listener understands.

A concrete case: after `openNetwork("192.168.1.50")` succeeds, the printer reboots and `readData` fails. Today the listener gets event 4 and the factory stays empty until the app calls `openNetwork` again. With `setAutoReconnect(true)`, the listener still gets event 4. Then, about 2000 ms later, a new `PortManager(ConnectionType.Ethernet, "192.168.1.50", 9100)` is opened. If the printer is back, event 1 follows and `current()` returns the new manager. If the printer stays down for all three attempts, event 2 arrives carrying the last `openPort` message, and `current()` stays null. If the app calls `close()` during the first sleep, the retry thread sees the changed generation and no further events are posted.

The `close()` comment needs updating: it should mention that closing also cancels pending automatic reconnects. The reader's comment should mention the retry that follows event 4 when the mode is on. The `open` comment stays accurate because results are still reported as 1/2. Callers that use `close`, `current`, `create` and the four `openXxx` methods keep their signatures and results. The only thing that moves is where `open`'s success steps live.

A test should pin down five things. First, with the flag off, a read failure yields event 4 and nothing else. Second, with it on and the port openable again, event 4 is followed by event 1 and `current()` becomes non-null. Third, with the port never openable, exactly one event 2 follows after the attempts. Fourth, calling `close()` right after the loss suppresses both outcomes. Fifth, `reconnect()` returns false before any open, and after one it returns true and reopens the same address.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import port.manager.PortManager;
@@ -38,6 +39,22 @@
      * 打印机的回复，每次读到的数据为一项；访问时以它为锁
      */
     static final RingBuffer<byte[]> replies = new RingBuffer<>(100);
+
+    /**
+     * 创建一个新的连接对象，用于重新打开同一连接
+     */
+    private interface Opener {
+        PortManager create();
+    }
+
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static volatile Opener lastOpener;
+    private static volatile boolean autoReconnect;
+    /**
+     * 每次关闭（含打开新连接前的关闭）加一，用于取消未完成的自动重连
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     public static void init(Context ctx, EventListener eventListener) {
         context = ctx.getApplicationContext();
@@ -60,9 +77,10 @@
     }
 
     /**
-     * 关闭当前连接；主动关闭不产生事件
+     * 关闭当前连接；主动关闭不产生事件，并取消尚未完成的自动重连
      */
     public static void close() {
+        generation.incrementAndGet();
         PortManager current = device.getAndSet(null);
         if (current != null) {
             current.closePort();
@@ -70,20 +88,39 @@
     }
 
     public static void openUsb(String usbPath) {
-        open(new PortManager(ConnectionType.USB, context, usbPath));
+        open(() -> new PortManager(ConnectionType.USB, context, usbPath));
     }
 
     public static void openBle(String mac) {
         // Link loss is noticed by the reader thread, so no DisconnectCallback is needed here.
-        open(new PortManager(ConnectionType.Bluetooth, mac, context, null));
+        open(() -> new PortManager(ConnectionType.Bluetooth, mac, context, null));
     }
 
     public static void openNetwork(String ip) {
-        open(new PortManager(ConnectionType.Ethernet, ip, 9100));
+        open(() -> new PortManager(ConnectionType.Ethernet, ip, 9100));
     }
 
     public static void openSerial(String port, String baudRate) {
-        open(new PortManager(ConnectionType.Serial, port, Integer.parseInt(baudRate)));
+        open(() -> new PortManager(ConnectionType.Serial, port, Integer.parseInt(baudRate)));
+    }
+
+    /**
+     * 连接意外断开（事件 4）后是否自动重新打开同一连接，结果以事件 1/2 报告；默认关闭
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    /**
+     * 重新打开最近一次打开的连接，结果以事件 1/2 报告；从未打开过连接时返回 false
+     */
+    public static boolean reconnect() {
+        Opener opener = lastOpener;
+        if (opener == null) {
+            return false;
+        }
+        open(opener);
+        return true;
     }
 
     /**
@@ -100,7 +137,9 @@
     /**
      * 在后台线程关闭旧连接并打开新连接，结果以事件 1/2 报告
      */
-    private static void open(PortManager manager) {
+    private static void open(Opener opener) {
+        PortManager manager = opener.create();
+        lastOpener = opener;
         new Thread(() -> {
             synchronized (DeviceFactory.class) {
                 close();
@@ -109,27 +148,39 @@
                     post(2, response.getMessage());
                     return;
                 }
-                synchronized (replies) {
-                    replies.clear();
-                }
-                device.set(manager);
-                startReader(manager);
-                post(1, response.getMessage());
+                attach(manager, opener, response);
             }
         }, "DeviceFactory-open").start();
     }
 
     /**
-     * 读线程：连接为当前连接时一直读取回复；读取失败说明连接已断开，报告事件 4
-     */
-    private static void startReader(PortManager manager) {
+     * 把已打开的连接设为当前连接并开始读取，报告事件 1；调用时须持有类锁
+     */
+    private static void attach(PortManager manager, Opener opener, PortResponse response) {
+        synchronized (replies) {
+            replies.clear();
+        }
+        device.set(manager);
+        startReader(manager, opener);
+        post(1, response.getMessage());
+    }
+
+    /**
+     * 读线程：连接为当前连接时一直读取回复；读取失败说明连接已断开，报告事件 4，
+     * 开启自动重连时随后尝试重新打开同一连接
+     */
+    private static void startReader(PortManager manager, Opener opener) {
         Thread reader = new Thread(() -> {
             while (device.get() == manager) {
                 PortResponse response = manager.readData();
                 if (response.getStatus() != PortResult.ReadDataSuccess) {
+                    int gen = generation.get();
                     if (device.compareAndSet(manager, null)) {
                         manager.closePort();
                         post(4, response.getMessage());
+                        if (autoReconnect) {
+                            startReconnect(opener, gen);
+                        }
                     }
                     return;
                 }
@@ -145,6 +196,38 @@
         reader.start();
     }
 
+    /**
+     * 重连线程：按间隔重试打开同一连接，成功报告事件 1，全部失败报告事件 2；
+     * 期间调用 close、打开其他连接或关闭自动重连则放弃，不产生事件
+     */
+    private static void startReconnect(Opener opener, int gen) {
+        Thread retry = new Thread(() -> {
+            String message = "";
+            for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (DeviceFactory.class) {
+                    if (generation.get() != gen || !autoReconnect) {
+                        return;
+                    }
+                    PortManager manager = opener.create();
+                    PortResponse response = manager.openPort();
+                    if (response.getStatus() == PortResult.OpenPortSuccess) {
+                        attach(manager, opener, response);
+                        return;
+                    }
+                    message = response.getMessage();
+                }
+            }
+            post(2, message);
+        }, "DeviceFactory-reconnect");
+        retry.setDaemon(true);
+        retry.start();
+    }
+
     private static void post(int eventCode, String message) {
         post(() -> listener.onEvent(eventCode, message));
     }
